The outlined text snippet icon can only be drawn as an empty page: a screen that wants to mark a snippet as selected or active has no matching emphasised form and must fall back on a different glyph. Offer a shaded form beside the existing one, with the inside of the page softly filled beneath the same outline and text lines. It should mirror in right-to-left layouts, be built once and reused, and carry its own vector name. The existing icon must keep its name and drawing.

Today getTextSnippetIcon does everything itself: it checks cachedIcon, and when that is null it sets up a 24 by 24 builder named AutoMirrored.Outlined.TextSnippet, draws one path and stores the result. The page interior exists only as a contour inside that single path, starting from MoveLineStart.begin and running to x 5, then y 5, then back to (14.17, 5). There is one fill with one opacity for the whole list of nodes, so nothing lets the interior carry a lighter tone than the frame.

The need is therefore a second path, not a different number in the existing call. Lowering the 1.0F that follows fill in addPath$default would fade the frame and the text lines together with the page. I want the interior drawn first at 0.3F, then the untouched outline on top at 1.0F. As both use the same fill, the outline should cover the wash wherever they meet, so the text lines need no holes cut for them.

The tempting shortcut is to hand path.nodes to the builder right after the inner contour and then carry on with the outer one. I avoid that because the same path object keeps receiving commands, and the node list is probably live, so the wash could end up including the outer contour as well. Two separate PathBuilder objects are safer. To keep them from drifting apart, the inner contour moves into a small private method that both paths start from. This relies on MoveLineStart.begin returning a fresh builder on each call, which its name and its use here suggest, but which I still have to check.

For the public side I prefer a second getter, getShadedTextSnippetIcon, taking the same Outlined receiver, over a flag on the existing method, since the current signature has to stay as it is. The drawing code moves into a private method that takes the cached vector, the name and whether to shade the page. Each getter stores what comes back in its own field. cachedIcon stays public and keeps meaning the plain icon; sharing it would make whichever form is requested first win for both.

Take the point (6, 6), just inside the page corner at (5, 5). In the plain icon it belongs to the empty interior and presumably shows nothing, and that stays so, because the shading branch is not entered. In the shaded icon the same point gets the fill at 0.3 opacity. The point (4, 12) lies left of x 5, so the wash does not reach it and the frame there looks the same in both forms. At the bevelled corner, (18, 6) should stay clear of the wash too, provided the helper draws the diagonal from (14.17, 5) to (19, 9.83) as its arguments indicate.

The inner contour is not explicitly closed by these calls, but its last line already returns to (14.17, 5), and a fill closes an open contour anyway; there is no stroke to reveal a gap. Mirroring is a property of the builder, whose true argument is kept, so both paths flip together. Two threads asking at the same moment can still each build a vector, exactly as they can now, and the results are equivalent. The shaded vector is named AutoMirrored.Outlined.TextSnippetShaded, so the two can be told apart when inspected.

A test should pin that the plain getter still yields a vector named AutoMirrored.Outlined.TextSnippet with a single path at full opacity, and that the shaded one has two paths, the first at 0.3 and the second with the same nodes as the plain icon. It should also request both forms in either order, check that repeated calls return the same instance, and check that neither getter ever returns the other's vector.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds the outlined, auto-mirrored TextSnippet vector as one path and caches it in a
- * static field. An inner contour, a larger outer contour with rounded corners and a bevelled
- * top-right corner, and further helper-built subpaths all go into the same node list.
+ * Lazily builds the outlined, auto-mirrored TextSnippet vector, plain or with a shaded page, and
+ * caches each form in a static field. An inner contour, a larger outer contour with rounded
+ * corners and a bevelled top-right corner, and further helper-built subpaths all go into the same
+ * node list. The shaded form first fills the inner contour alone, as a translucent path.
  */
 package app;
 
@@ -12,24 +13,33 @@
    // Built on the first request and reused afterwards.
    public static ImageVector cachedIcon = null;
 
+   // The same for the form with the shaded page.
+   private static ImageVector cachedShadedIcon = null;
+
    public static final ImageVector getTextSnippetIcon(MaterialIcons.AutoMirrored.Outlined outlined) {
-      ImageVector cached = cachedIcon;
+      return cachedIcon = buildUnlessCached(cachedIcon, "AutoMirrored.Outlined.TextSnippet", false);
+   }
+
+   public static final ImageVector getShadedTextSnippetIcon(MaterialIcons.AutoMirrored.Outlined outlined) {
+      return cachedShadedIcon = buildUnlessCached(cachedShadedIcon, "AutoMirrored.Outlined.TextSnippetShaded", true);
+   }
+
+   private static ImageVector buildUnlessCached(ImageVector cached, String name, boolean shadedPage) {
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.TextSnippet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
+         ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
          int fillType = VectorDefaults.getDefaultFillType();
          long color = Colors.getDefaultColor();
          SolidColor fill = new SolidColor(color);
          int strokeCap = StrokeCap.defaultCap;
          int strokeJoin = StrokeJoin.defaultJoin;
-         // Inner contour: from the helper's start it runs along y 19 to x 5, up to (5,5), and
-         // across to (14.17,5).
-         PathBuilder path = MoveLineStart.begin(14.17F, 5.0F, 19.0F, 9.83F, 19.0F);
-         path.horizontalLineTo(5.0F);
-         path.verticalLineTo(5.0F);
-         path.lineTo(14.17F, 5.0F);
-         path.lineTo(14.17F, 5.0F);
+         if (shadedPage) {
+            // Drawn first, at 0.3 opacity, so that the outline and text lines lie on top of it.
+            PathBuilder page = beginInnerContour();
+            ImageVectorBuilder.addPath$default(builder, page.nodes, fillType, "", fill, 0.3F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         }
+         PathBuilder path = beginInnerContour();
          // Outer contour: left from (14.17,3) to (5,3), a rounded corner to (3,5), down 14 to
          // (3,19), then corners of radius 2 to (5,21) and across 14 to (19,21).
          path.moveTo(14.17F, 3.0F);
@@ -54,7 +64,18 @@
          EdgeCloseMoveStep.append(path, 7.0F, 11.0F, 7.0F, 7.0F);
          BoxCloseStep.append2(path, 7.0F, 2.0F, 7.0F, 7.0F);
          ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         return cachedIcon = builder.build();
+         return builder.build();
       }
    }
+
+   // Inner contour: from the helper's start it runs along y 19 to x 5, up to (5,5), and across to
+   // (14.17,5).
+   private static PathBuilder beginInnerContour() {
+      PathBuilder path = MoveLineStart.begin(14.17F, 5.0F, 19.0F, 9.83F, 19.0F);
+      path.horizontalLineTo(5.0F);
+      path.verticalLineTo(5.0F);
+      path.lineTo(14.17F, 5.0F);
+      path.lineTo(14.17F, 5.0F);
+      return path;
+   }
 }
